The connection error pop-up can only be dismissed by activating one of its two buttons. It has no title bar, and window-close requests are ignored. Pressing Escape does nothing. To get rid of the dialog without redialling, a keyboard user has to move focus to the cancel button first.

Escape should dismiss the dialog exactly as cancel does: clear the pending URL, close the dialog, start no reconnect. It should work wherever focus sits inside the dialog. Enter on either button and mouse clicks keep their current meaning.

The dialog is undecorated and swallows WINDOW_CLOSING in processWindowEvent, so there is no close control. Every way out goes through one of the two buttons. The cancel button clears PublicConfig.openUrl and calls dispose(), and it does this in two places: its action listener and a key listener that fires on VK_ENTER. The redial button has matching listeners that close the dial handles, dispose and call recon(). Those key listeners only look at VK_ENTER. Initial focus is requested on re_dial, so a user who opens the dialog and wants to back out has to Tab to cancel and press Enter. Escape, the usual "get me out of here" key for a modal error box, does nothing at all.

The dialog is modal, and the callers block on setVisible(true) until it is disposed. A missing escape route therefore stalls whatever flow raised the error until the user finds the right button. This affects the connect-failure path in ConManager and the error reports from the connection and service panels.

I want Escape to behave exactly like cancel: the same two effects, in the same order, and nothing from the redial path. To guarantee that, the cancel behaviour should exist once. I will move it into a private cancelDialog() method that sets PublicConfig.openUrl to "" and then disposes. The cancel button's click listener, its Enter key listener and the new Escape binding will all call that method. The comment about clearing openUrl before closing moves onto the method, where it stays true.

For the key itself I will use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I will map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and put an AbstractAction for that key into the root pane's action map. The code suggests another option: add a VK_ESCAPE branch to the two existing KeyAdapters. That would only work while one of the buttons has focus, and it would spread the same test over two more places. The window-level binding works regardless of which component inside the dialog owns focus. Buttons do not bind or consume Escape themselves, so the binding is reached. getRootPane() is safe to call from init() during construction, because JDialog creates its root pane in the superclass constructor.

I also considered letting WINDOW_CLOSING through. That does not help: the dialog is undecorated, so there is no close button to produce the event. Plain WINDOW_CLOSING handling would also skip the openUrl reset that cancel performs. The swallowing in processWindowEvent stays as it is.

Several things stay unchanged: the redial listeners, recon(), the singleton in getShellDialog, the button texts read from butTxt[0] and butTxt[1], and the layout. The three callers keep passing the same arguments and keep getting the same dialog. The difference they can observe is that their blocking setVisible(true) can now also return after an Escape press. Afterwards the dialog is disposed, just as after cancel. Because dispose() makes the instance non-displayable, the next getShellDialog call builds a fresh dialog in both cases. The action key string "cancel" happens to match the cancel button's action command. That keeps the naming consistent and collides with nothing, since the key lives only in the root pane's maps.

Two comments become false and need mending. The one on processWindowEvent says only the buttons dismiss the dialog. The one before setModal says setVisible(true) blocks until a button disposes it. Both will mention the Escape key as well.

Here is an example. Today the dialog opens with focus on re_dial, the user presses Escape, and re_dial's KeyAdapter sees a key code other than VK_ENTER and does nothing. The dialog stays up, openUrl keeps its value, and the caller keeps waiting. With the binding, the same keystroke runs cancelDialog(): openUrl becomes "", the dialog is disposed, setVisible(true) returns in the caller, and ConManager.d_mdial and c_mdial are left untouched because the redial branch never runs. In a second case the user tabs to cancel and presses Enter. Before and after, that clears openUrl and disposes, now through the shared method rather than inline statements.

Edge cases: Escape pressed after the dialog has already been disposed cannot reach the binding, because the window no longer receives key events. Escape with modifiers is not mapped, since the keystroke uses a modifier mask of 0, unlike cancel's Enter handling, which checks only the key code and accepts any modifiers. The binding is registered in init(), which runs once per constructed dialog. A reused singleton instance therefore already carries it, and no duplicate registration happens.

A test should show the dialog, dispatch an Escape key press to the focused re_dial button, and then check four things: PublicConfig.openUrl is "", the dialog is no longer displayable, the dial handles are not closed or cleared, and no reconnect is attempted. A second test should confirm that Enter on re_dial still takes the redial path, so Escape did not disturb the existing Enter handling.

@@ -21,11 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,8 +36,8 @@
  */
 public class ShellDialog extends JDialog {
 	/**
-	 * WINDOW_CLOSING is swallowed, so the close control does nothing and only the buttons dismiss
-	 * the dialog.
+	 * WINDOW_CLOSING is swallowed, so the close control does nothing and only the buttons or the
+	 * Escape key dismiss the dialog.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		int flag = e.getID();
@@ -92,7 +95,8 @@
 		// setUndecorated throws once the dialog is displayable, so it must stay before the dialog
 		// is first shown.
 		this.setUndecorated(true);
-		// Being modal, the caller's setVisible(true) blocks until a button disposes the dialog.
+		// Being modal, the caller's setVisible(true) blocks until a button or the Escape key
+		// disposes the dialog.
 		setModal(true);
 	}
 
@@ -169,22 +173,27 @@
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling clears PublicConfig.openUrl before closing.
-				PublicConfig.openUrl = "";
-				dispose();
+				cancelDialog();
 			}
 		});
 		cancel.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					PublicConfig.openUrl = "";
-					dispose();
+					cancelDialog();
 				}
 			}
 		});
 		jPanel.add(jp1, BorderLayout.CENTER);
 		jPanel.add(jp2, BorderLayout.SOUTH);
 		add(jPanel);
+		// Escape dismisses the dialog like the cancel button, wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 		// Enter on the redial button closes and clears the dial handles, then disposes and
 		// reconnects, like a click.
 		re_dial.addKeyListener(new KeyAdapter(){
@@ -205,6 +214,15 @@
 		});
 		// Focus starts on redial so Enter acts on it.
 		re_dial.requestFocus();
+	}
+	
+	/**
+	 * Cancels the dialog: shared by the cancel button (click or Enter) and the Escape key
+	 */
+	private void cancelDialog(){
+		// Cancelling clears PublicConfig.openUrl before closing.
+		PublicConfig.openUrl = "";
+		dispose();
 	}
 	
 	/**
